The forced password change for an IPC pane does not fully finish when it succeeds. The pane's own device object keeps the old password, so the next device-info request from this pane still sends the old credentials. If the stored device record cannot be found, the success path fails partway and the change-password cover stays on screen. For shared devices, the delayed change-password reminder is scheduled again on every stream-info frame and cannot be withdrawn. Once the password changes, the pane should use the new password, hide the cover and post no stale reminder.

Reply code 3875 is the device's answer to the request sent from the save button of the forced-password dialog. That request goes out with `mDevice.getUser()` and `mDevice.getPwd()`, the live credentials this pane uses. On success, the current code looks up a stored record with `AppBridgeUtil.getDeviceByGuid(mDevice.getFullNo())`. It syncs that record through `modifyDeviceUserPwd`, clears the two preference flags, calls `device.setPwd(newPwd)` on the record, may show the NVR toast, and hides `iv_cover_for_change_pwd`. Nothing in that path touches `mDevice`.

Unless the lookup happens to return the same object, `mDevice.getPwd()` still returns the old password afterwards. The `WHAT_CALL_NORMAL_DATA` branch passes `mDevice.getPwd()` to `SettingsUtil.getDeviceInfo`, and the save button passes it to `modifyAdminPassword`. Both would use a password the device no longer accepts. The pane should take the new value as soon as the device confirms it. `device.setPwd` is already called on a `Device`, and `mDevice` is probably of that type, so `mDevice.setPwd(newPwd)` is the natural call.

The second weakness is the order of work on success. The cover is hidden only as the last statement, after `device.setPwd(newPwd)` and `device.getDevType()`. When `getDeviceByGuid` returns null, those calls throw at the latest, and the outer catch swallows the exception. The device has accepted the new password, but the cover stays visible. Whether the flags get cleared depends on whether `modifyDeviceUserPwd` tolerates a null record. I want the pane-level consequences of success to happen first and unconditionally: update `mDevice`, clear both flags, cancel any pending reminder, and hide the cover. The record sync and the NVR toast run afterwards, only when a record exists. A missing record then gets a log line through `MyLog.e` and an early return.

The third weakness is in `dealWithSharedDevice`. When `isChange` is set, it calls `new Handler().postDelayed(...)` with a fresh anonymous runnable, which posts a tag-5 `MsgEvent` after 3000 ms. There are three problems with this. A no-argument `Handler` binds to the calling thread's looper. The callback thread is probably not guaranteed to have one, and if it does not, the constructor throws. The exception lands in the catch of `WHAT_CALL_NORMAL_DATA`, which then skips `SettingsUtil.getDeviceInfo`. Next, every stream-info frame on a shared device with `isChange` set schedules another reminder, so reconnects stack them up. Finally, nothing keeps a reference to the runnable, so a successful password change cannot cancel a reminder that is already pending.

I am replacing that with one handler bound to `Looper.getMainLooper()` and one runnable, both held in fields. Before each scheduling I call `removeCallbacks` and then `postDelayed`, so the reminder fires once, 3000 ms after the latest frame. The delay goes into a named constant next to `TAG`. Binding to the main looper removes the thread dependency, and holding the runnable lets the success path and the dialog's cancel path withdraw it. Another option is to track a boolean like "reminder already scheduled". That would still leave the looper problem, and the flag would need resetting on every path, while `removeCallbacks` handles both cancellation and replacement.

The code that builds and posts the tag-5 event appears twice today: in the delayed runnable and in the cancel branch of `editDevicePwd`. I am moving it into one small private method that both call. In the cancel branch the event is posted immediately. A reminder still pending there would only post it a second time, so that branch also calls `removeCallbacks` before posting. The else branch of `dealWithSharedDevice`, reached when only `isWeakPwd` is set, hides the cover. It now also drops a pending reminder, because the cover that reminder belongs to is gone.

The body of case 3875 is long, and its success and failure halves have little in common, so I am moving it into a private method that takes `arg2` and `obj`. The case itself keeps `mActivity.dismissDialog()` inside the same try, which keeps the wait dialog closing first as it does now. The error-toast parsing moves into its own helper. It keeps the same `containsKey("error")` check, the same `containsValue(-32604)` test and the same two string resources. It still dereferences `obj.toString()` before anything else. So a null `obj` on failure still throws into the case's catch before `editPassDialog` runs, exactly as it does today.

On failure, the method still reads `isChange` from preferences and reopens `editPassDialog(isChange)`. The current code also reads `isWeakPwd` there and never uses it, so I am dropping that read. The comment above case 3875 says the branch uses the newPwd value typed at the save button. I am rewording it to say the outcome is handed to the new method, so it stays true.

Here is the first example. A shared device has `isChange` set, and two stream-info frames arrive one second apart on a thread with a looper. Today two runnables are queued, and the tag-5 event is posted twice, at about 3 s and 4 s. With the change, the second call removes the first runnable, and a single event is posted at about 4 s. On a thread without a looper, the current code throws from the constructor, and `getDeviceInfo` is never sent for that frame. With the change, the main-looper handler is created once with the object, so scheduling no longer depends on the callback thread, and the request goes out.

Here is the second example. The reply has `arg2 == 0` and a record exists. Today the record ends with the new password, but `mDevice.getPwd()` still returns the old one, and a reminder queued earlier still fires and posts tag 5 after the change succeeded. With the change, both `mDevice` and the record carry `newPwd`, the flags are false, the reminder is removed and the cover is hidden. If `getDeviceByGuid` returns null, the current code leaves the cover visible. With the change, the cover is hidden, the flags are cleared, `mDevice` holds `newPwd`, and only the record sync and the NVR toast are skipped.

Some edge cases remain. `newPwd` is assigned at the save button before the request goes out, so it holds the value the reply refers to. If the success path runs for a main device, the handler's queue has no pending reminder, and `removeCallbacks` is a harmless no-op. Other panes read the same global preference keys and are unaffected beyond what clearing those keys already did. The user name on `mDevice` is left alone. The existing code only forces "admin" on the stored record through `modifyDeviceUserPwd`, and changing the live user is outside this task.

Preference keys, the event tag, the 3000 ms delay, toast texts and the request arguments all stay as they are. Nothing changes in the constructor the window fragment calls. The only new import is `android.os.Looper`. `Handler`, `MsgEvent` and `EventBus` are still used.

A test should fix several behaviours in place. A 3875 success reply must leave `mDevice.getPwd()` equal to the typed password. A success reply with no stored record must still hide the cover and clear both flags. Two stream-info frames on a shared device with `isChange` set must post exactly one tag-5 event. A success reply within three seconds of such a frame must post none. Cancelling the default-password dialog must post exactly one event even if a reminder is pending. A failure reply carrying -32604 anywhere in its error object must still show the unsupported-device message and reopen the dialog.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +40,18 @@
 
 public class C2GlassIpc extends BaseGlassC2 {
 	private static final String TAG = "C2GlassIpc";
+	// Delay before a shared device with a default password is reminded to change it.
+	private static final long SHARED_PWD_REMINDER_DELAY = 3000;
+
+	// Bound to the main looper so the reminder can be scheduled from any callback thread, and
+	// held so it can be replaced or withdrawn once the password has been dealt with.
+	private final Handler mReminderHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSharedPwdReminder = new Runnable() {
+		@Override
+		public void run() {
+			postChangePwdEvent();
+		}
+	};
 
 	public C2GlassIpc(WindowFragment window, View glassView, Glass.Size size, int glassNo, boolean isDragable) {
 		super(window, glassView, size, glassNo, isDragable);
@@ -211,45 +224,11 @@
 				}
 				break;
 			// This handles the reply to the request sent from the save button below. It closes the
-			// wait dialog opened there, and on success it uses the newPwd value typed there.
+			// wait dialog opened there and hands the outcome to onModifyPwdReply.
 			case 3875:
 				try {
 					mActivity.dismissDialog();
-					if (arg2 == 0) {// 成功
-						Device device = AppBridgeUtil.getDeviceByGuid(mDevice.getFullNo());
-						// The new password is written to the stored device record under user
-						// "admin". Both preference flags are cleared so the prompt does not
-						// return.
-						AppBridgeUtil.modifyDeviceUserPwd(mActivity, device, "admin", newPwd);//同步主控端密码
-
-						MySharedPreference.putBoolean("isChange", false);
-						MySharedPreference.putBoolean("isWeakPwd", false);
-						device.setPwd(newPwd);
-						if (device.getDevType() == 3 || device.getDevType() == 4) {
-							ToastUtil.show(mActivity, mActivity.getString(R.string.ipc_modify_tip_nvr), 5000);
-						}
-						iv_cover_for_change_pwd.setVisibility(View.GONE);
-					} else {//error
-						com.alibaba.fastjson.JSONObject jobj = com.alibaba.fastjson.JSONObject.parseObject(obj.toString());
-						if (jobj == null || !jobj.containsKey("error")) {
-							ToastUtil.show(mActivity, R.string.delete_failed);
-						} else {
-							jobj = jobj.getJSONObject("error");
-							// containsValue searches every value of the error object, not one
-							// named key, so -32604 in any field selects the unsupported-device
-							// message.
-							if (jobj != null && jobj.containsValue(-32604))
-								ToastUtil.show(mActivity, R.string.device_2_not_support_modify_pwd);//该设备不支持修改密码
-							else
-								ToastUtil.show(mActivity, R.string.delete_failed);
-
-						}
-						boolean isChange = MySharedPreference.getBoolean("isChange");
-						boolean isWeakPwd = MySharedPreference.getBoolean("isWeakPwd");
-						// After a failure the password dialog is reopened, using the stored
-						// isChange flag.
-						editPassDialog(isChange);
-					}
+					onModifyPwdReply(arg2, obj);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -299,19 +278,70 @@
 			} else {
 				iv_cover_for_change_pwd.setImageResource(R.drawable.default_change_image);
 			}
-			// Three seconds after the cover appears, a tag-5 MsgEvent is posted. Without an
-			// argument, the Handler binds to the looper of the calling thread.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MsgEvent msgEvent = new MsgEvent();
-					msgEvent.setMsgTag(5);
-					EventBus.getDefault().post(msgEvent);
-				}
-			}, 3000);
+			// Three seconds after the cover appears, a tag-5 MsgEvent is posted on the main
+			// looper. A reminder still pending from an earlier o frame is replaced, so repeated
+			// frames give one event, three seconds after the latest.
+			mReminderHandler.removeCallbacks(mSharedPwdReminder);
+			mReminderHandler.postDelayed(mSharedPwdReminder, SHARED_PWD_REMINDER_DELAY);
 		} else {
 			iv_cover_for_change_pwd.setVisibility(View.GONE);
-		}
+			mReminderHandler.removeCallbacks(mSharedPwdReminder);
+		}
+	}
+
+	/**
+	 * 修改密码的回复：成功时同步密码并结束提醒，失败时提示原因并重新弹出对话框
+	 */
+	private void onModifyPwdReply(int result, Object obj) {
+		if (result != 0) {//error
+			showModifyPwdError(obj);
+			boolean isChange = MySharedPreference.getBoolean("isChange");
+			// After a failure the password dialog is reopened, using the stored isChange flag.
+			editPassDialog(isChange);
+			return;
+		}
+		// 成功
+		// The pane keeps sending mDevice's credentials, so it takes the new password as well as
+		// the stored record. Both preference flags are cleared so the prompt does not return,
+		// and a reminder still waiting to fire is dropped.
+		mDevice.setPwd(newPwd);
+		MySharedPreference.putBoolean("isChange", false);
+		MySharedPreference.putBoolean("isWeakPwd", false);
+		mReminderHandler.removeCallbacks(mSharedPwdReminder);
+		iv_cover_for_change_pwd.setVisibility(View.GONE);
+
+		Device device = AppBridgeUtil.getDeviceByGuid(mDevice.getFullNo());
+		if (device == null) {
+			MyLog.e(TAG, "modify pwd ok, no stored device for " + mDevice.getFullNo());
+			return;
+		}
+		// The new password is written to the stored device record under user "admin".
+		AppBridgeUtil.modifyDeviceUserPwd(mActivity, device, "admin", newPwd);//同步主控端密码
+		device.setPwd(newPwd);
+		if (device.getDevType() == 3 || device.getDevType() == 4) {
+			ToastUtil.show(mActivity, mActivity.getString(R.string.ipc_modify_tip_nvr), 5000);
+		}
+	}
+
+	private void showModifyPwdError(Object obj) {
+		com.alibaba.fastjson.JSONObject jobj = com.alibaba.fastjson.JSONObject.parseObject(obj.toString());
+		if (jobj == null || !jobj.containsKey("error")) {
+			ToastUtil.show(mActivity, R.string.delete_failed);
+			return;
+		}
+		jobj = jobj.getJSONObject("error");
+		// containsValue searches every value of the error object, not one named key, so -32604
+		// in any field selects the unsupported-device message.
+		if (jobj != null && jobj.containsValue(-32604))
+			ToastUtil.show(mActivity, R.string.device_2_not_support_modify_pwd);//该设备不支持修改密码
+		else
+			ToastUtil.show(mActivity, R.string.delete_failed);
+	}
+
+	private void postChangePwdEvent() {
+		MsgEvent msgEvent = new MsgEvent();
+		msgEvent.setMsgTag(5);
+		EventBus.getDefault().post(msgEvent);
 	}
 
 	/**
@@ -339,9 +369,9 @@
 							// while cancelling a weak-password prompt only closes the dialog.
 							if (isChange) {
 								dialog_pwd.dismiss();
-								MsgEvent msgEvent = new MsgEvent();
-								msgEvent.setMsgTag(5);
-								EventBus.getDefault().post(msgEvent);
+								// The event goes out now, so a pending reminder would only repeat it.
+								mReminderHandler.removeCallbacks(mSharedPwdReminder);
+								postChangePwdEvent();
 							} else if (isWeakPwd) {
 								dialog_pwd.dismiss();
 								return;
